The cart rows in the place-order list expand and collapse their delivery details with an animation, but the animation helpers assume the details block has already been laid out. A row is usually bound before its first layout pass. At that point an expanded row measures its details against a width of 0 and grows towards a meaningless height. A collapsed row starts from a height of 0 and can show its details briefly before hiding them. Rows that are not laid out yet, or have nothing to animate, should simply show their final expanded or collapsed state.

setData copies the cart's isExpanded flag and deliveryTotalCharge into the holder. For carts with a positive charge it makes the details block visible and then calls changeExpandingStatus. That method calls expand or collapse on expandedViewsHolderLinear and rotates the arrow. onClick takes the same path after flipping the flag. So expand and collapse run on every bind of a cart with a positive delivery charge, not only after a user tap, and a bind can easily happen before the row has been laid out.

expand measures the block with an EXACTLY spec built from the parent's current width and an UNSPECIFIED height. It takes the measured height as the target. Then it sets the height to 0, makes the block visible and animates linearly up to that target, switching to WRAP_CONTENT on the last frame. The duration is the target in pixels divided by density. If the parent has not had a layout pass yet, its width is 0. The block is then measured as if it were 0 pixels wide, and the target height probably has nothing to do with what the block needs at its real width. The row grows towards that value for a duration derived from it, then jumps to its natural size on the final frame. Its comment also says the cast and getWidth fail when there is no parent. getParent returns a ViewParent, so a parent that is not a View would make the cast throw.

The same idea covers content that measures to 0. The target is then 0 and the duration is 0. Nothing useful animates, yet an animation is still scheduled and has to wait for a drawn frame to finish.

collapse reads getMeasuredHeight as its starting point. Its comment says the view must have been laid out first. For a freshly inflated row bound in the collapsed state that is not true: the measured height is 0, so the duration is 0. The block stays visible at its layout height until the first frame is drawn, and only then does applyTransformation run with interpolatedTime 1 and hide it. That probably shows as a one-frame flash of the details on a row that should start collapsed. Collapsing a block that is already GONE is also pointless, because there is nothing on screen to shrink.

I want unmeasurable cases to skip the animation and apply the end state directly, while everything that can be measured keeps animating as now. In expand, I resolve the parent with an instanceof check and read its width once. If there is no View parent, or its width is 0 or less, the block is shown at once. The same happens after measuring if the target comes out 0 or less. The measure call then uses the resolved width rather than repeating the cast. In collapse, a block that is already GONE or has a measured height of 0 or less is hidden at once.

Showing the block directly means clearing any running animation, setting the height to WRAP_CONTENT and making the block visible. That is what a finished expand leaves behind. I put this in one small private static helper because both early exits in expand need it. Clearing the animation matters: a collapse still in flight would otherwise reach its last frame later and set the block GONE over the freshly shown state. The collapse shortcut clears the animation for the same reason before setting GONE.

I considered deferring the animation with a post until after layout. But a rebind during scrolling should not replay an animation the user never asked for, and a deferred runnable could fire after the holder has been recycled for another cart. Applying the state directly avoids both problems. I also leave setData and changeExpandingStatus as they are. The zero-charge branch already hides both views, and the arrow still rotates through ViewPropertyAnimator, which only ends in the same place. onClick keeps notifying the listener before the flag flips.

Take a first bind of an expanded cart whose parent width is 0. Today the block is measured at width 0, its height is set to 0, and it animates towards the resulting height before snapping to WRAP_CONTENT. With the change it is visible at WRAP_CONTENT immediately and no animation is started. For a collapsed cart bound before layout, the measured height is 0. Today the block is hidden only on its first drawn frame; with the change it is GONE before anything is drawn. For a laid-out block 200 px tall at density 2, collapse behaves exactly as before: 200 px shrinking over 100 ms, 150 px at interpolatedTime 0.25. An expand to 300 px at the same density still runs 150 ms.

One case stays as it is. A block that was collapsed, then made visible again by setData, may keep a stale measured height from its last pass and animate from it. That is existing behaviour and not part of this problem. I also need to fix the two comments that state the old assumptions: the one claiming the cast and getWidth fail without a parent, and the one saying collapse requires a prior layout.

A test should pin down several things. An expand on a block whose parent width is 0 must leave it VISIBLE, with WRAP_CONTENT height and no animation set. A collapse on an unmeasured or already GONE block must leave it GONE with no animation. A collapse that interrupts an expand in flight must end GONE, and an expand that interrupts a collapse must not later be undone by the cleared collapse. For laid-out blocks the durations and intermediate heights should match the figures above.

@@ -146,11 +146,28 @@
     }
 
     public static void expand(final View v) {
+        // Without a parent that has been laid out there is no width to measure against (a row
+        // bound before its first layout pass has a parent width of 0), so the block is shown at
+        // its natural height straight away instead of animating towards a wrong target.
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        if (parentWidth <= 0) {
+            showExpandedWithoutAnimation(v);
+            return;
+        }
+
         // Measures at the parent's exact width with unbounded height to learn the height the
-        // content needs; v must already have a parent, or the cast and getWidth fail.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // content needs.
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
+
+        // Content that measures to nothing has no height to grow into and would give a zero
+        // duration, so it is shown directly as well.
+        if (targtetHeight <= 0) {
+            showExpandedWithoutAnimation(v);
+            return;
+        }
 
         // Starting from height 0 while visible lets the animation grow the view from nothing
         // instead of flashing at full size.
@@ -180,9 +197,16 @@
     }
 
     public static void collapse(final View v) {
-        // Starts from the last measured height, so the view needs to have been laid out before
-        // collapsing.
+        // Starts from the last measured height. A block that is already hidden, or that has not
+        // been measured yet (height 0), has nothing to shrink from, so it is hidden at once rather
+        // than being drawn at full size for a frame before a zero-length animation hides it.
         final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE || initialHeight <= 0) {
+            // Clearing first stops an expand still in flight from resizing the hidden block.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
@@ -209,4 +233,16 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Puts v straight into the state a finished expand leaves behind: visible with WRAP_CONTENT
+     * height. Any running animation is cleared first, so a collapse still in flight cannot hide
+     * the block again on its last frame.
+     */
+    private static void showExpandedWithoutAnimation(final View v) {
+        v.clearAnimation();
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
 }
